Text and icon toasts pile up. When a screen shows a second one while the first is still up, both sit at the top of the window, one over the other, and neither message can be read properly. A new text or icon toast should take the place of the earlier one, even when both are requested in the same moment. An earlier message must not disappear if the new one cannot be added. Screens also need a way to take down the overlays in their window or in a given anchor without showing a new one, and without touching their own content.

Text toasts and icon toasts take the same route today. Both call showOverlayView with layout 2131558681, mode 0 and a null anchor, so both land in the activity's decor view. Nothing on that route looks at the overlays that are already there. A second toast is simply added as another child with MATCH_PARENT width and the same status bar padding, so it covers the same strip as the first.

Only showOverlay cares about earlier overlays. It loops over the children of its container before it calls showOverlayView, and sets alpha to 0 on every visible child of an explicit anchor, or on every recorded overlay when it uses the decor view. So the idea of a new overlay replacing an old one already exists, but it is written into one entry point and the two most common toasts do not benefit from it.

Callers do use both kinds of toast on one activity. ResolutionChangeHandler, for example, uses both showAlternateIconToast and showTextToast on the same activity, and many result screens use these short toasts for save and error messages. Whether two calls ever fall close together depends on the screen, but the helper should give a readable result when they do.

Copying the alpha loop into the two toast methods is the obvious small fix, and I decide against it. The overlay is made INVISIBLE and its OverlayShowRunnable is only posted, so a second call in the same main thread turn finds an overlay that has not started to show. Setting its alpha to 0 leaves the posted runnable in place, and that runnable still runs on a toast nobody wants. If it animates alpha, which I would have to check, the old toast could even come back.

I therefore need to know two things about each overlay: its mode, and whether its show has started. The map currently stores a Boolean that is always true, so its value is free to carry this. I replace it with a small OverlayState that holds the mode and a showStarted flag. The keys of a WeakHashMap are only collectable while no value refers to them strongly, so OverlayState must not hold the view, nor the runnable, which receives the view as an argument. The comment on the map says so.

Retiring an overlay then has two cases. If the show has not started, I drop the record and remove the view from the container, because its runnable will be skipped and nothing else would clean the view up. If the show has started, I set alpha to 0 and leave the view attached, exactly as showOverlay does now. Removing a started overlay looks tidier, but OverlayShowRunnable receives both the view and the container and probably takes the view down later, so I do not want to pull the view out from under it without checking that class.

The posted block checks that the map still holds this overlay's state before it marks showStarted and runs OverlayShowRunnable. This avoids keeping a reference to the runnable just to call removeCallbacks. In the normal case the runnable still runs from the same posted message as today, with the same four arguments.

Order matters as well. At present showOverlay hides the earlier overlays first and only then tries to add the new one. If addView throws, the catch block returns and the user is left with no message at all. I move the replacement into a private addOverlay, which picks the children to replace before addView and retires them only after the new view is attached and recorded. Picking them beforehand also keeps the new view out of the list, which matters for an explicit anchor, where every child qualifies. Both steps happen in one main thread turn, so no frame shows the old and the new overlay together.

Each entry point passes its own rule to addOverlay. Text and icon toasts replace recorded overlays of mode 0, because those share the top strip. They leave mode 1 overlays alone, since these are not given the top padding and probably sit elsewhere. The rule for showOverlay stays what it is: every child of an explicit anchor, or every recorded overlay in the decor view. The public showOverlayView keeps its signature and replaces nothing, because TryShowTopToastCoroutine calls it directly and should not start to hide things. An overlay it adds with mode 0 to the decor view can, however, be replaced by a later text or icon toast.

Take showTextToast with "A" followed at once by showTextToast with "B". Under the present lines the decor view gains two children, both are recorded, and both runnables run, so A and B overlap. Under the new lines the second call finds A recorded with mode 0 and showStarted false, adds B, then removes A and its record. When A's posted block runs, the map has no entry for A and the block does nothing. Only B appears.

Now let B arrive after A's block has run. Today A keeps its alpha and B is drawn over it. With the new lines A has showStarted true, so it gets alpha 0 and stays attached, while B is shown. If addView throws for B instead, the method returns before the retire step and A stays as it was.

Dismissal falls out of the same parts. The new dismissOverlays method resolves the container the same way, selects only recorded children and retires each of them. Unlike showOverlay, it does not treat every child of an explicit anchor as fair game, because a screen that clears its toasts does not expect its own views in that container to go blank. The anchor defaults to null, which means the decor view. An overlay in a different anchor needs its own call.

Retiring can remove a child, so looping over live indices as the old code does would skip children or run past the end. The selection therefore builds a list first, and the retire step works on that list. All of this relies on the main thread, which view code needs anyway, so the map needs no locking.

A test should pin down four things. Two text toasts in one turn leave one recorded child in the decor view, and only the second becomes visible after the main looper is idle. An icon toast after a started text toast sets the first one's alpha to 0. A container whose addView throws leaves the earlier overlay's alpha untouched. Finally, dismissOverlays with an anchor that holds an ordinary child and an overlay must affect only the overlay, while showOverlay on that anchor still hides both.

@@ -1,8 +1,8 @@
 /*
  * Shows in-app toast overlays inside an anchor view group or the activity's decor view. Every
- * public entry point ends in showOverlayView. That method adds the inflated view, records it,
- * makes it INVISIBLE, runs a binder on it and posts OverlayShowRunnable. showOverlay first sets
- * earlier overlays to alpha 0, and icon and text toasts use mode 0.
+ * public show method ends in addOverlay. That method adds the inflated view, records it, retires
+ * the overlays it replaces, makes the new view INVISIBLE, runs a binder on it and posts its
+ * OverlayShowRunnable. Icon and text toasts use mode 0 and replace each other.
  */
 package app.ui.util
 
@@ -17,12 +17,17 @@
 import log.LogUtil
 
 object ToastHelper {
+    private class OverlayState(val mode: Int) {
+        /** False while the overlay still waits for its posted OverlayShowRunnable. */
+        var showStarted = false
+    }
+
     /**
-     * Keys are held weakly, so views dropped from the hierarchy can be collected. The map only
-     * marks views this helper added, which lets showOverlay tell its overlays apart from the app's
-     * content in the decor view.
+     * Keys are held weakly, so views dropped from the hierarchy can be collected. For that reason
+     * an OverlayState must never refer to its view. The map only holds views this helper added,
+     * which tells its overlays apart from the app's content.
      */
-    private val shownOverlays = WeakHashMap<View, Boolean>()
+    private val shownOverlays = WeakHashMap<View, OverlayState>()
 
     fun showOverlayWithDefaults(
         activity: FragmentActivity?,
@@ -56,45 +61,28 @@
         if (activity == null) return
         if (!ImageLoader.isContextAlive(activity)) return
 
-        // Without an anchor the decor view is used. A missing window or a decor view that is not a
-        // ViewGroup returns without showing anything.
-        val container = anchor ?: run {
-            val window = activity.window
-            val decorView = window?.decorView as? ViewGroup ?: return
-            decorView
-        }
-
-        // Hide the overlays that are already shown in the container
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val child = container.getChildAt(i)
-            val childAlpha = child.alpha
-            // With an explicit anchor, every visible child is hidden. With the decor view, only
-            // views recorded in shownOverlays are hidden, so the activity's own content is left
-            // alone. Hidden overlays stay attached.
-            if (childAlpha != 0.0f && (anchor != null || shownOverlays.containsKey(child))) {
-                child.alpha = 0.0f
-            }
-        }
-
-        showOverlayView(
+        addOverlay(
             activity = activity,
             layoutId = 2131558677,
             mode = 1,
             anchor = anchor,
-            viewFunc = ExpandedToastBinder(activity, iconRes, isDark, text, lineSpacing)
+            viewFunc = ExpandedToastBinder(activity, iconRes, isDark, text, lineSpacing),
+            // With an explicit anchor, every child is replaced. With the decor view, only recorded
+            // overlays are, so the activity's own content is left alone.
+            replaces = { anchor != null || it != null }
         )
     }
 
     fun showTextToast(activity: FragmentActivity?, text: CharSequence) {
         if (activity != null) {
             if (ImageLoader.isContextAlive(activity)) {
-                showOverlayView(
+                addOverlay(
                     activity = activity,
                     layoutId = 2131558681,
                     mode = 0,
                     anchor = null,
-                    viewFunc = { ViewActionFunction(text, 4)(it) }
+                    viewFunc = { ViewActionFunction(text, 4)(it) },
+                    replaces = { it?.mode == 0 }
                 )
             }
         }
@@ -104,6 +92,16 @@
 
     fun showWithIcon(activity: FragmentActivity?, text: String, iconRes: Int) = showIconToast(activity, text, iconRes)
 
+    /**
+     * Takes down the overlays in the anchor, or in the decor view without one. Only views added by
+     * this helper are affected.
+     */
+    fun dismissOverlays(activity: FragmentActivity?, anchor: ViewGroup? = null) {
+        if (activity == null) return
+        val container = containerOf(activity, anchor) ?: return
+        findChildren(container) { it != null }.forEach { retireOverlay(it, container) }
+    }
+
     fun showAlternateIconToast(activity: FragmentActivity?, text: String) {
         showIconToast(activity, text, 2131231560)
     }
@@ -112,12 +110,13 @@
         if (activity == null) return
         if (!ImageLoader.isContextAlive(activity)) return
 
-        showOverlayView(
+        addOverlay(
             activity = activity,
             layoutId = 2131558681,
             mode = 0,
             anchor = null,
-            viewFunc = ToastTextBinder(text, iconRes)
+            viewFunc = ToastTextBinder(text, iconRes),
+            replaces = { it?.mode == 0 }
         )
     }
 
@@ -128,10 +127,28 @@
         anchor: ViewGroup?,
         viewFunc: (View) -> Unit
     ) {
+        addOverlay(activity, layoutId, mode, anchor, viewFunc, replaces = { false })
+    }
+
+    /**
+     * Adds an overlay and retires the children of the container that [replaces] accepts. It is
+     * given null for a child that this helper did not add.
+     */
+    private fun addOverlay(
+        activity: FragmentActivity?,
+        layoutId: Int,
+        mode: Int,
+        anchor: ViewGroup?,
+        viewFunc: (View) -> Unit,
+        replaces: (OverlayState?) -> Boolean
+    ) {
         if (activity == null) return
         if (activity.isFinishing) return
 
-        val container = anchor ?: activity.window?.decorView as? ViewGroup ?: return
+        val container = containerOf(activity, anchor) ?: return
+        val state = OverlayState(mode)
+        // Picked before addView, so the new overlay is never among them
+        val replaced = findChildren(container, replaces)
         // Passing the container with attachToRoot false resolves layout attributes without adding
         // the view. addView below then attaches it with MATCH_PARENT width and WRAP_CONTENT
         // height.
@@ -141,14 +158,16 @@
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container.addView(inflated, layoutParams)
             // The view is recorded only after addView succeeds. On failure, the method returns
-            // before binding or posting.
-            shownOverlays[inflated] = true
+            // before retiring earlier overlays, binding or posting.
+            shownOverlays[inflated] = state
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.logError("aestta", e)
             return
         }
 
+        replaced.forEach { retireOverlay(it, container) }
+
         inflated.visibility = 4
 
         // Mode 0 overlays sit at the top and leave room for the status bar
@@ -160,6 +179,33 @@
         // ExpandedToastBinder relies on to widen them.
         viewFunc(inflated)
 
-        inflated.post(OverlayShowRunnable(mode, activity, inflated, container))
+        val showRunnable = OverlayShowRunnable(mode, activity, inflated, container)
+        inflated.post {
+            // An overlay retired before its turn is no longer recorded and must not appear
+            if (shownOverlays[inflated] === state) {
+                state.showStarted = true
+                showRunnable.run()
+            }
+        }
+    }
+
+    /** The anchor, or the decor view without one. Null if there is no window to show in. */
+    private fun containerOf(activity: FragmentActivity, anchor: ViewGroup?): ViewGroup? =
+        anchor ?: activity.window?.decorView as? ViewGroup
+
+    /** Returns a copy, because retiring a child can remove it from the container. */
+    private fun findChildren(container: ViewGroup, matches: (OverlayState?) -> Boolean): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }.filter { matches(shownOverlays[it]) }
+
+    private fun retireOverlay(child: View, container: ViewGroup) {
+        val state = shownOverlays[child]
+        if (state != null && !state.showStarted) {
+            // Its OverlayShowRunnable will be skipped, so nothing else would take the view down
+            shownOverlays.remove(child)
+            container.removeView(child)
+        } else {
+            // Hidden views stay attached
+            child.alpha = 0.0f
+        }
     }
 }
